Once an activity is registered as the picture-in-picture one, the only way for the manager to let go of it is to finish it. A user who expands the small window back to full screen can therefore lose that screen when a blacklisted player starts, or when the same screen goes into picture-in-picture again and is registered a second time. Let a screen that returns to full size be given back to normal life and stay open, with the published video state and action left alone. Registering the same activity again should only reset those values, not close it.

The manager keeps one weak reference to the activity that is in picture-in-picture, and the only path that clears it is removeActivityInPiP. That function finishes the activity, puts both LiveData back to their defaults and drops the reference. Closing and forgetting are one operation. That suits a small window that has to disappear, but it does not suit a window the user has just expanded.

Expanding is an ordinary thing to do. The activity leaves the small window, becomes a full-size screen and keeps playing. From the manager's side nothing has changed, because no call says that this activity is fine but no longer in picture-in-picture. The reference stays, and onLifeCycleStart still acts on it: as its comment says, any blacklisted match removes the current PiP activity. The user opens one of those players, presses back, and the video screen that was underneath is gone.

The second symptom sits in setActivityInPiP. It calls removeActivityInPiP unconditionally before storing the new reference, without checking whether the incoming activity is the one already held. Take an activity A that registers, is expanded, and goes into the small window again. On the second setActivityInPiP(A) the present lines find A in the reference, call finish() on A, reset the LiveData, and then store a fresh weak reference to that same, now finishing, A. The caller asked for A to be tracked and got A closed.

With the new lines the same sequence goes differently. If A is handed back through releaseActivityInPiP(A) when it is expanded, the reference becomes null and A is untouched. The second setActivityInPiP(A) then finds nothing to finish, resets the values and stores A. If the caller never releases A, the second registration recognises A by identity, resets the values to UNKNOW and UNKNOWN as it does today, and returns with A still open and still tracked.

I considered a boolean parameter on removeActivityInPiP that skips the finish. It would be smaller, but the name would then promise a removal that does not happen. As this is a Kotlin object that Java code also uses, a default argument would need extra care for those callers as well. A separate function with its own name leaves the existing signature and meaning as they are, so whoever calls removeActivityInPiP today still gets the activity finished and both values reset.

The release takes the activity as an argument instead of clearing whatever is held. Suppose A registers, then B registers, which finishes A, and A's own teardown reports late that it is leaving picture-in-picture. An unconditional clear would drop B, and the next blacklisted start would leave B's window floating over the new player. Comparing identity makes the late call from A do nothing. I use === because the question is which instance this is, and an equality that some subclass might redefine has no place in it.

I also had to decide what a release does to the LiveData. Resetting them looks tidy, but the video is still playing on the expanded screen, so forcing the state to UNKNOW would be untrue. Resetting the action is risky too: GBVideoPlayer reacts to PiPAction values, and a caller probably publishes EXIT_VIDEO_PIP around the moment of expansion. LiveData hands only its latest value to an observer that becomes active later, so a reset right after that would hide the exit. Release therefore leaves both values alone, and the next registration clears them anyway.

One consequence is worth stating. When a blacklisted activity starts after a release, removeActivityInPiP still runs and still resets both values, although there is nothing left to finish. This is how it already behaves with no tracked activity, and I keep it. The expanded screen may see the default values when it comes back, but it does come back. If that turns out to matter to the player, it is a question about the observer and should be checked there.

The identity check is useful to callers too, for instance to decide whether an expansion needs reporting at all, so isActivityInPiP is public. It answers from the weak reference: a collected activity or an empty reference gives false, because the parameter is never null. It tells whether the manager tracks the activity, not whether the system currently shows it in a small window, and its comment says so. The two resets now occur in two situations, so they move into one private resetLiveData that keeps the order of video state first and action second.

The comments need care as well. The note on the reference should name both ways it gets cleared, and the one on removeActivityInPiP should point to the alternative that keeps the screen open. The line in setActivityInPiP saying that any previous one is finished first is only right for a different activity, so it has to say that. Nothing calls the release by itself, so the screen that handles the expansion has to be wired to it separately; until then, the gain is that a repeated registration no longer closes the activity.

A test should pin down four things. Registering A twice leaves A unfinished and tracked, with both LiveData at their defaults. Registering A and then B still finishes A. Releasing A and then starting a blacklisted activity leaves A unfinished. Releasing A while B is tracked keeps B tracked, so a later removal still finishes B. It is also worth setting VIDEO_PLAYING and EXIT_VIDEO_PIP before a release and checking that both values survive it, since that is the choice a later cleanup would most easily undo.

@@ -37,6 +37,8 @@
 
     /**
      * Weak reference so holding the PiP activity here never keeps it alive after it is destroyed.
+     * Set by [setActivityInPiP], cleared by [removeActivityInPiP] (the activity is finished)
+     * or by [releaseActivityInPiP] (the activity stays open).
      */
     private var mActivityInPiPRef: WeakReference<Activity>? = null
     private var mVideoStateLiveData = MutableLiveData(VideoState.UNKNOW)
@@ -48,6 +50,15 @@
     val piPActionLiveData: LiveData<PiPAction>
         get() = mPiPActionLiveData
 
+    /**
+     * Tells if the manager currently tracks this activity as the PiP one. It does not ask the
+     * system whether the activity is displayed in a PiP window right now.
+     * @return true if [activity] is the tracked instance, else return false
+     */
+    fun isActivityInPiP(activity: Activity): Boolean {
+        return mActivityInPiPRef?.get() === activity
+    }
+
     fun setPiPAction(pipAction: PiPAction) {
         // Assigning value must happen on the main thread, as required by LiveData.
         mPiPActionLiveData.value = pipAction
@@ -57,7 +68,8 @@
       mVideoStateLiveData.value = videoState
     }
     /**
-    * If the started activity is a blacklisted one, the PIP is removed automatically
+    * If the started activity is a blacklisted one, the PIP is removed automatically.
+    * An activity given back with [releaseActivityInPiP] is not tracked anymore and stays open.
     **/
     fun onLifeCycleStart(activity: Activity) {
         // Only the first matching class matters; any match removes the current PiP activity.
@@ -70,6 +82,7 @@
     }
     /**
      * used to kill the activity [mActivityInPiPRef] if already exists and finish.
+     * Use [releaseActivityInPiP] instead when the activity has to stay open.
      * Reset the livedata and set [mActivityInPiPRef] to null
      * */
     fun removeActivityInPiP() {
@@ -78,15 +91,34 @@
                 finish()
             }
         }
-        // The existing LiveData instances are reset to their default values, so observers
-        // attached through the getters keep receiving updates.
-        mVideoStateLiveData.value = VideoState.UNKNOW
-        mPiPActionLiveData.value = PiPAction.UNKNOWN
+        resetLiveData()
         mActivityInPiPRef = null
     }
 
+    /**
+     * Stop tracking the activity without finishing it, to be used when the user expands
+     * the PiP window back to full screen.
+     * The livedata keep their values: the video goes on, and an action such as
+     * [PiPAction.EXIT_VIDEO_PIP] must still reach the observers that become active later.
+     */
+    fun releaseActivityInPiP(activity: Activity) {
+        // A late call from a previous activity must not drop the one tracked now.
+        if (isActivityInPiP(activity)) {
+            mActivityInPiPRef = null
+        }
+    }
+
+    /**
+     * Track the activity as the PiP one and reset the livedata.
+     * An activity which is already tracked is kept open and stays tracked.
+     */
     fun setActivityInPiP(activity: Activity) {
-        // Only one activity is tracked in PiP at a time; any previous one is finished first.
+        if (isActivityInPiP(activity)) {
+            // Same activity entering PiP again: start from a clean state, but do not finish it.
+            resetLiveData()
+            return
+        }
+        // Only one activity is tracked in PiP at a time; a different previous one is finished first.
         removeActivityInPiP()
         mActivityInPiPRef = WeakReference(activity)
     }
@@ -102,4 +134,13 @@
                 && !Settings.getGbsettingsDisablePipAndroid()
                 && GBApplication.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
+
+    /**
+     * The existing LiveData instances are reset to their default values, so observers
+     * attached through the getters keep receiving updates.
+     */
+    private fun resetLiveData() {
+        mVideoStateLiveData.value = VideoState.UNKNOW
+        mPiPActionLiveData.value = PiPAction.UNKNOWN
+    }
 }
